The calendar test pins the first day of a month and rollover by a single month, but several other cases go untested. Nothing checks the weekday of a month's last day, or month numbers more than one step outside 1 to 12, or how the rolled month's length and first weekday come out. The difficulty test covers only the first week of January 2024, so nothing shows that difficulty follows the weekday in later weeks and in other months. Extend the tests to cover these cases, and keep every existing check.

The instance test builds a mocked `Gdx.app` and reads months through `manager.getMonth(year, month)`. It checks `daysCount` for leap and common years and `firstDayOfWeek` for January, February and October. It checks `getDayOfWeek` only for days 7 and 8 of January 2024. The rollover part asks for month 13 and month 0 and checks year, month and, for December, the `nameKey`. The static test walks 1 to 7 January 2024 and compares `CalendarManager.getDifficulty` against a ladder from easy to expert. These are all the right cases, but each stops at the nearest example.

The gaps follow from that. `getDayOfWeek` is only checked inside the first eight days, so a mistake near the end of a long month would pass. The header says months outside 1 to 12 roll into the neighbouring year, but only the one-step cases 13 and 0 are covered. For a rolled month, only its identity fields are checked, not its length or starting weekday, so a month could roll to the right label with the wrong year's data. The header also says difficulty depends on the weekday, yet every checked date is also days 1 to 7, so a version keyed on the day of the month would pass just as well.

I want the new cases to sit inside the two tests that already own each concern, plus one new static test for difficulty. The February check now calls `getMonth(2024, 2)` inline. I turn it into a local `february` so I can also ask for its day 29. October already has a local. For difficulty I add a separate method instead of extending the loop, because the point there is single dates in other weeks and months, not another run through the ladder.

Here are the worked values. January 2024 gives 6 for day 7, which fits first weekday plus day minus one, mod 7. February 2024 starts on 3, and day 29 is exactly 28 days later, so it is 3 again, a Thursday. October 2023 starts on 6, and day 31 is 30 days on, which gives 36 mod 7 = 1, a Tuesday. December 2023, reached as month 0 of 2024, should have 31 days and start on a Friday, which is 4. January 2024, reached as month 13, should have 31 days and the name key "january", written in lower case like the "december" already asserted.

For rollover beyond one step I use month 14 of 2023 and month -1 of 2024. Month 14 should land on February 2024, and it must come out with 29 days and first weekday 3. That checks that the length and weekday are worked out for the target year, not the year that was passed in. Month -1 should be November 2023 with 30 days. November 2023 starts 31 days after the Sunday 1 October, and 31 mod 7 is 3, so the 1st is a Wednesday, which is 2. Both cases stay within the neighbouring year the header promises, so they test what the comment already claims.

For difficulty, the existing comment and ladder give Monday and Tuesday easy, Wednesday and Thursday normal, Friday and Saturday hard, Sunday expert. So 8 January 2024, a Monday, must be easy. Under the current test any answer for it would go unnoticed. 14 January, a Sunday, must be expert. 29 February 2024 must be normal. 31 October 2023 must be easy. 31 December 2023, a Sunday, must be expert. Day 31 in October and December gives different answers because the weekdays differ, and that is the case that tells a weekday rule apart from a day-number rule.

The new static test needs no Gdx setup, as the existing comment says of `getDifficulty`. The `@After` teardown is unchanged and still resets the singleton. No production code and no existing assertion changes. Every new check only adds coverage.

The file header describes what the tests cover, so I update it to mention the last-day weekday and rollover beyond one month. I also say there that difficulty depends only on the weekday, so it repeats weekly and carries across month ends. The wording about the mocked preferences stays the same, reflowed to the new line breaks.

@@ -1,8 +1,10 @@
 /*
- * Checks the calendar maths: month lengths with Gregorian leap years, and the first weekday
- * counted from Monday = 0. Month numbers outside 1 to 12 roll into the neighbouring year, and the
- * static difficulty depends on the weekday. The instance test replaces Gdx.app with a mock whose
- * preferences return an empty string, so CalendarManager.initialize() starts with no stored
+ * Checks the calendar maths: month lengths with Gregorian leap years, the first weekday counted
+ * from Monday = 0 and the weekday of the last day of a month. Month numbers outside 1 to 12 roll
+ * into the neighbouring year, also when they are more than one month out of range, and the static
+ * difficulty depends only on the weekday, so it repeats every week and carries across month ends.
+ * The instance test replaces Gdx.app with a mock whose preferences return an empty string, so
+ * CalendarManager.initialize() starts with no stored
  * progress.
  */
 package yio.tro.psina.stuff.calendar;
@@ -63,9 +65,14 @@
         // = 0.
         assertEquals(6, january.getDayOfWeek(7));
         assertEquals(0, january.getDayOfWeek(8));
-        assertEquals(3, manager.getMonth(2024, 2).firstDayOfWeek);
+        CveMonth february = manager.getMonth(2024, 2);
+        assertEquals(3, february.firstDayOfWeek);
+        // 29 February 2024 lies exactly four weeks after the 1st, so it is a thursday as well.
+        assertEquals(3, february.getDayOfWeek(29));
         CveMonth october = manager.getMonth(2023, 10);
         assertEquals(6, october.firstDayOfWeek);
+        // 31 October 2023 is 30 days after a sunday, which lands on a tuesday = 1.
+        assertEquals(1, october.getDayOfWeek(31));
 
         // Month 13 normalises to January of the next year and month 0 to December of the previous
         // one.
@@ -76,6 +83,25 @@
         assertEquals(2023, previous.year);
         assertEquals(12, previous.month);
         assertEquals("december", previous.nameKey);
+        assertEquals(31, previous.daysCount);
+        // 1 December 2023 was a friday.
+        assertEquals(4, previous.firstDayOfWeek);
+        assertEquals("january", next.nameKey);
+        assertEquals(31, next.daysCount);
+
+        // Months further out of range still land in the neighbouring year: month 14 of 2023 is
+        // February 2024 with its leap day, and month -1 of 2024 is November 2023.
+        CveMonth leapFebruary = manager.getMonth(2023, 14);
+        assertEquals(2024, leapFebruary.year);
+        assertEquals(2, leapFebruary.month);
+        assertEquals(29, leapFebruary.daysCount);
+        assertEquals(3, leapFebruary.firstDayOfWeek);
+        CveMonth november = manager.getMonth(2024, -1);
+        assertEquals(2023, november.year);
+        assertEquals(11, november.month);
+        assertEquals(30, november.daysCount);
+        // 1 November 2023 was a wednesday.
+        assertEquals(2, november.firstDayOfWeek);
     }
 
 
@@ -92,4 +118,17 @@
             assertEquals("day " + day, expected[day - 1], CalendarManager.getDifficulty(2024, 1, day));
         }
     }
+
+
+    @Test
+    public void difficultyFollowsTheWeekdayAcrossWeeksAndMonths() {
+        // The weekday, not the day number, decides. 8 and 14 January 2024 were a monday and a
+        // sunday, 29 February 2024 a thursday, 31 October 2023 a tuesday and 31 December 2023 a
+        // sunday.
+        assertEquals(Difficulty.easy, CalendarManager.getDifficulty(2024, 1, 8));
+        assertEquals(Difficulty.expert, CalendarManager.getDifficulty(2024, 1, 14));
+        assertEquals(Difficulty.normal, CalendarManager.getDifficulty(2024, 2, 29));
+        assertEquals(Difficulty.easy, CalendarManager.getDifficulty(2023, 10, 31));
+        assertEquals(Difficulty.expert, CalendarManager.getDifficulty(2023, 12, 31));
+    }
 }
